When a step on the account tests' way through the app goes wrong, the failure says very little. A missing text is reported only by its name. A missing input field, a missing sign-in card or a refused sign-in ends in a bare NullPointerException. Such a failure should say what the user would have seen at that moment: the visible texts, the hints of empty fields, field errors, and any dialog lying on top. Tests should be able to use the same description in their own checks. Steps that succeed today must keep working as they do.

The helpers in this class walk the app the way a user does: type into a field, tap a text, open the sign-in screen, sign in, arrive at the main screen. Each step depends on the one before, so the usual failure is that an earlier step ended somewhere unexpected. What I want to know then is what is on the screen, and the present code hardly ever says.

Only tap gives a message of its own. It waits for the text, asserts that it is there, and reports "no " plus the text plus " on screen". That names what is missing but not what is there instead. A label with different capitals, a screen that has not moved on and a dialog that took over all read the same.

The other steps are worse. In type, the result of findViewById is cast and used at once, so a field that is absent gives a NullPointerException. In openSignIn the card is looked up and clicked in one expression, with the same outcome. In openSignIn and launchSignedIn, next.getComponent() is called on an intent that may be null, so a sign-in that starts no screen fails before the assertEquals has a chance to speak.

Take launchSignedIn with an account the shop refuses. No activity is started, signIn probably hands back null after its wait, and the present lines stop in next.getComponent() with a NullPointerException. The reason for the refusal is most likely sitting in a dialog or in a field's error at that very moment, and it is lost.

The cure is one description of the screen that all these steps share. whatShows takes a root view and gives "shown: " followed by the list of visible texts. If a dialog is showing whose decor view is not the root itself, it adds ", dialog on top: " with the texts of that dialog. It takes a View and not an Activity because tap and type only have a root, while the steps that know an activity can pass screen(activity).

The dialog matters because it lives in its own window, so walking the activity's view tree never meets it. I ask ShadowDialog for the latest dialog and use it only while isShowing is true, so one dismissed earlier is left out. The comparison with the root avoids listing the same texts twice when a test taps inside the dialog's own decor view.

For each text view I put the text in quotes, so commas and trailing spaces inside it can be told apart from the list's own punctuation. A view without text but with a hint appears as an empty field with that hint, since that is what a user would see. If getError is set, the error follows. A view with none of the three contributes nothing, which keeps layout leftovers out of the message.

Invisible branches are skipped as a whole, including their children. That should be the rule find follows as well, and the comment ties the two together. If the description listed a hidden text that tap cannot reach, the message would contradict itself: no such text on screen, and then the text in the list.

With the present lines, tapping "Sign out" on a screen with the visible texts "Sign in" and "Help" fails with: no Sign out on screen. With the new lines it fails with: no Sign out on screen, shown: ["Sign in", "Help"]. That alone tells the reader that the session was never signed in. The old wording stays at the front, so the failure still reads the same from its start.

For the refused sign-in, the handover goes through arriveAt, which both openSignIn and launchSignedIn need. It reads the class name from the intent, or null when there is no intent or no component, and compares it with the expected screen. A refusal then reads as "after LoginActivity, shown: " with the texts, possibly a dialog, and finally the expected main activity's name against null. A handover to another activity is caught by the same comparison, just as now, only with the screen's texts in front.

I considered putting the assertion into signIn itself, but it returns an Intent that callers check on their own; one test asserts that the result is not null, and another may well expect a refusal. For the same reason I leave the lookups for pages and dialogs alone, since an absent page or dialog can be a legitimate answer there. Tests that want more from those can pass whatShows as the message of their own assertion, which is why it is not private while its helpers are.

In openSignIn I assert on the card and not on what openProfileTab returns. The present code ignores that return value, so a new check on it could fail a test that passes today. The card is what the step really needs, and a null card already ends the test now, only without an explanation.

The messages are built even when the step succeeds, because the assertions take them as plain arguments. That costs at least one more walk over a small view tree per step, and the walk only reads: text, hint, error, visibility. A null root gives an empty list and no exception, so tap on a null root still ends in its own assertion. In type the field is looked up before the message is put together, and the message names the field by its resource entry name, because the bare number would help nobody.

A test of this should pin down a few things: that a hidden view's text stays out of the description, that an empty field appears by its hint and a refused one with its error, that a showing dialog is listed while a dismissed one is not, and that a root which is itself the dialog's decor view is listed once. On the steps themselves, a refused sign-in through launchSignedIn should end in an AssertionError and no longer in a NullPointerException. The successful path needs no new check, as every account test that signs in already goes through it.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The account tests' way through app A: the profile tab, its pages and menu rows, the sign-in
  * screen and dialogs; each test starts from the launcher with the shop API stand-in in-process.
+ * A step that cannot be taken fails with what the screen shows instead, see {@link #whatShows}.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -86,13 +89,16 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = (EditText) root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " on screen, " + whatShows(root), field);
+        field.setText(text);
     }
 
     /** Taps the visible text, as a user taps a menu row or a link. */
     static void tap(View root, String text) throws InterruptedException {
         View view = await(() -> find(root, text));
-        assertNotNull("no " + text + " on screen", view);
+        assertNotNull("no " + text + " on screen, " + whatShows(root), view);
         view.performClick();
     }
 
@@ -114,6 +120,60 @@
         return null;
     }
 
+    /**
+     * What a user sees at this moment, for the message of a failed step: the texts under the root
+     * and, while a dialog other than the root is showing, the texts of that dialog.
+     */
+    static String whatShows(View root) {
+        String shows = "shown: " + texts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View onTop = dialog.getWindow().getDecorView();
+            if (onTop != root) {
+                shows += ", dialog on top: " + texts(onTop);
+            }
+        }
+        return shows;
+    }
+
+    /** The texts under the root in view order; what {@link #find} passes over as hidden is left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String description = describe((TextView) view);
+            if (!description.isEmpty()) {
+                texts.add(description);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's text, or the hint of an empty field, and its error; empty if it has none of them. */
+    private static String describe(TextView view) {
+        String description = "";
+        if (view.getText().length() > 0) {
+            description = "\"" + view.getText() + "\"";
+        } else if (view.getHint() != null) {
+            description = "empty field \"" + view.getHint() + "\"";
+        }
+        if (view.getError() != null) {
+            description += (description.isEmpty() ? "" : " ") + "with error \"" + view.getError() + "\"";
+        }
+        return description;
+    }
+
     static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -129,10 +189,21 @@
     /** The sign-in screen, reached from the profile tab's "Sign in" card. */
     static LoginActivity openSignIn(MainActivity main) throws InterruptedException {
         openProfileTab(main);
-        main.findViewById(R.id.cardview_joinus).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        View card = main.findViewById(R.id.cardview_joinus);
+        assertNotNull("no sign-in card on the profile tab, " + whatShows(screen(main)), card);
+        card.performClick();
+        return arriveAt(main, LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen that the one before hands over to, once it is the expected one; next is null
+     * if the screen before started nothing.
+     */
+    static <T extends Activity> T arriveAt(Activity from, Class<T> expected, Intent next) {
+        String reached = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("after " + from.getClass().getSimpleName() + ", " + whatShows(screen(from)),
+                expected.getName(), reached);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Signs in on the sign-in screen and returns the screen it hands over to. */
@@ -148,9 +219,7 @@
     /** The app from its launcher, signed in through its own sign-in screen. */
     static MainActivity launchSignedIn(String email, String password) throws InterruptedException {
         LoginActivity login = openSignIn(launchMain());
-        Intent next = signIn(login, email, password);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return arriveAt(login, MainActivity.class, signIn(login, email, password));
     }
 
     /** An account of its own for a test that changes it. */
